When a car item's stored progress lies outside the seek bar's range, the row's number disagrees with the bar. The bar sits at its limit while the readout shows the raw stored value, and OK then saves a different number than the one displayed. The readout should always show what OK would save.

In onBindViewHolder the bar is set with seekCar.setProgress(item.progress), and the readout is then set from item.progress itself. SeekBar.setProgress does not keep every value it is given. It clamps to the bar's range: negatives become the minimum and anything above max becomes max. So the readout can show a number the bar cannot hold. The OK listener reads seekCar.getProgress(), not item.progress, which means the value written is the clamped one. Take a bar whose max is, say, 100 and an item with progress 150. Today the row shows a full bar next to "150", and pressing OK writes "100" and silently sets item.progress to 100. With progress -5, the row shows an empty bar next to "-5" and OK writes "0".

The fix is to take the readout from the bar after setProgress has run, using holder.seekCar.getProgress(). The readout, the bar position and the value OK writes then all come from the same place. In the examples above, the row shows "100" (or "0") from the start, and OK writes exactly what is displayed. I could instead clamp item.progress against seekCar.getMax() in the adapter. That would copy the bar's own rule and would break if the layout's range changes. Asking the bar keeps the single source that onClick already trusts. I also don't touch item.progress at bind time. The stored value changes only when the user presses OK, as it does today.

For in-range values nothing changes: an item at 30 still shows 30 on the bar and in the readout. The explicit readout assignment is still needed for recycled holders, because setProgress fires onProgressChanged only when the value actually changes. The comment at that spot has to explain both reasons now. The class header says a rebind resets the bar to item.progress, which is only true within the range, so it gets the clamping caveat too.

A test should bind items at 150 and -5 and check that tvCarVal matches seekCar.getProgress(), and that OK then writes that same string through writeConfigToFile. It should also check that an in-range item still shows its own value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CarItem as a row with a name, a seek bar, a live numeric
  * readout and an OK button. Dragging the bar only changes the readout and never writes back to the
- * item, so a rebind resets the bar to item.progress. Pressing OK passes the bar's current value,
+ * item, so a rebind resets the bar to item.progress, clamped to the bar's range; the readout always
+ * shows the value the bar actually holds. Pressing OK passes the bar's current value,
  * with the item's key, to the service's writeConfigToFile. The list is held by reference and
  * shared with every holder's click listener, so a click-time position indexes that same list.
  */
@@ -54,10 +55,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         CarItem item = data.get(pos);
         holder.tvCarName.setText(item.title);
-        // setProgress fires the seek listener only when the value changes, so the readout is also
-        // set explicitly for a recycled holder that already shows the same value.
+        // setProgress clamps to the bar's range, so the readout is taken from the bar afterwards:
+        // an out-of-range item.progress would otherwise show a number the bar cannot hold, and OK
+        // would write a different value than the one displayed. setProgress also fires the seek
+        // listener only when the value changes, so the readout is set explicitly for a recycled
+        // holder that already shows the same value.
         holder.seekCar.setProgress(item.progress);
-        holder.tvCarVal.setText(String.valueOf(item.progress));
+        holder.tvCarVal.setText(String.valueOf(holder.seekCar.getProgress()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
